The local-media test cannot tell "newest picture" from "last inserted row". Its date counter rises with every added file, so the latest `date_added` and the highest row id always belong to the same file. An app that sorted by row id would still pass.

The test also checks only the first folder cell. Every later cell and every later picture in a folder goes unchecked.

I want the test to pin the ordering by the date a picture was added, for both the folder list and the pictures inside a folder, even when the insert order says otherwise. It should also check more than the first folder's label.

The test builds a small in-memory MediaStore. It fills that store through `addMedia`, which writes a four-byte file under the cache directory and inserts a row into `files`. Each row's `date_added` comes from the field `added`, which starts at 1000 and rises by one per call. The field's comment says this outright: a later `addMedia` call is newer by `date_added`.

That is a convenience, but it also hides something. The provider's `query` passes the app's `sortOrder` straight to SQLite, so whatever the app asks to sort by is what decides the order. In every fixture the test can build today, the newest `date_added` is also the highest `_id` and the last insert.

The existing assertion is "Camera (2)" as the first folder, because dog.jpg is the newest. It would hold just as well if the app sorted by `_id DESC` or by insertion order. The same is true of the cast of the first picture in the Camera folder, which is expected to be dog.jpg. So the test's own comments promise ordering by date, but nothing in the fixture could catch a regression to row-id ordering.

The fix that follows from the code is to let a caller give a file an explicit date. Then a file can be inserted last yet dated first.

I keep the three-argument `addMedia` exactly as callers use it today, and have it delegate to a four-argument form that takes `dateAdded`. The three-argument form passes `added++`, so every existing call gets the same dates as now (1000, 1001, …). The four-argument form puts its argument into the `date_added` column instead of the counter. The explicit date does not advance `added`, so mixing the two forms never shifts the dates of the automatic calls.

I considered a different approach: make the counter run backwards, or shuffle rows, inside the existing test. That would change what the existing fixture means and rewrite its comments. A separate test case with its own fixture keeps the first test as it is and adds the stricter check beside it.

The comment on `added` needs one adjustment. It should now say the counter rises for each file added without an explicit date.

The new test adds three files: beach.jpg in Camera (date 1000), menu.png in Screenshots (date 1001), and scan.jpg in Camera with date 1, inserted last.

By `date_added`, menu.png is the newest picture overall, so Screenshots should be the first folder cell and Camera the second, with two pictures. Under insertion or `_id` order, scan.jpg would be the newest and Camera would come first. So the expected labels "Screenshots (1)" then "Camera (2)" separate the two orderings cleanly.

Inside Camera, date order puts beach.jpg (1000) before scan.jpg (1). Insertion order would do the opposite.

To read cell labels at any position, I pull the name-and-count lookup into a small helper, `folderLabel(grid, position)`. It inflates one cell with `getView` and joins the folder name and file count with a space, exactly as the first test does inline now.

The first test then uses the helper for position 0 with the same expected "Camera (2)". It also gains a check that position 1 reads "Screenshots (1)": menu.png was added first, so that folder is the older one, and it holds a single picture. This sharpens the first test without loosening anything. Calling `getView` once instead of twice yields the same texts.

To open the second folder, the new test clicks position 1 of the folder grid and replays the started intent into `PushLocalImageFolderActivity`, as the first test does for position 0. It then asserts the title "Camera" and waits for two pictures.

Clicking picture 0 opens the TV list, because `setUp` clears the devices and the current device. After `pickTheTv`, the stand-in TV should show `show image "" ` followed by beach.jpg's file URL.

Clicking picture 1 should then cast scan.jpg directly. In the first test the video and the song are cast without a second pick once a TV is chosen, so a second picture click probably goes straight to the TV as well. Awaiting scan.jpg's URL pins that the oldest-dated picture sits last in the folder.

For the ids passed to `performItemClick` I follow the first test's convention and use the position as the id. The first test passes 0 for position 0, so the new one passes 1 for position 1.

Edge cases are few. The fixture avoids ties in `date_added`: 1, 1000 and 1001 are distinct, so the result does not depend on how SQLite breaks ties. Nothing else in the file depends on `added` beyond `addMedia`.

Each test gets a fresh instance, so `added` restarts at 1000 per test. `setUp` recreates the provider, and with it the static `db`, so the two tests share no rows.

The new test also measures the grid before inflating cells, mirroring the first test. The action-bar position check stays only in the first test, since repeating it would add nothing about ordering.

@@ -119,11 +119,20 @@
      */
     private File root;
     /**
-     * Rises by one for each added file, so a later addMedia call is newer by date_added.
+     * Rises by one for each file added without an explicit date, so a later such addMedia call
+     * is newer by date_added.
      */
     private long added = 1000;
 
     private String addMedia(String folder, String name, String mimeType) throws Exception {
+        return addMedia(folder, name, mimeType, added++);
+    }
+
+    /**
+     * Adds a file whose date_added is given rather than taken from the counter, so a file can be
+     * inserted last and still be the oldest; the counter is left as it is.
+     */
+    private String addMedia(String folder, String name, String mimeType, long dateAdded) throws Exception {
         File file = new File(new File(root, folder), name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -133,7 +142,7 @@
         row.put("volume", "external");
         row.put("_display_name", name);
         row.put("_data", file.getAbsolutePath());
-        row.put("date_added", added++);
+        row.put("date_added", dateAdded);
         row.put("mime_type", mimeType);
         row.put("bucket_display_name", folder);
         row.put("_size", 4);
@@ -182,11 +191,11 @@
             grid.getChildAt(0).getLocationInWindow(at);
             assertTrue(at[1] >= folders.getSupportActionBar().getHeight());
             grid.measure(0, 0);
-            TextView name = grid.getAdapter().getView(0, null, grid).findViewById(R.id.forscreen_grid_item_foldername);
-            TextView count = grid.getAdapter().getView(0, null, grid).findViewById(R.id.forscreen_grid_item_filecount);
             // Camera comes first because dog.jpg, added last, is the newest picture, and its count
             // covers both of its pictures.
-            assertEquals("Camera (2)", name.getText() + " " + count.getText());
+            assertEquals("Camera (2)", folderLabel(grid, 0));
+            // Screenshots holds only menu.png, the first file added, so it follows with one picture.
+            assertEquals("Screenshots (1)", folderLabel(grid, 1));
 
             grid.performItemClick(grid, 0, 0);
             // The click starts the folder activity, and its intent is replayed to build that
@@ -224,6 +233,41 @@
         }
     }
 
+    @Test
+    public void picturesAreOrderedByDateAddedNotByInsertion() throws Exception {
+        // scan.jpg is inserted last, so it has the highest row id, but it is dated before
+        // everything else; by date_added menu.png is the newest picture.
+        String beach = addMedia("Camera", "beach.jpg", "image/jpeg");
+        addMedia("Screenshots", "menu.png", "image/png");
+        String scan = addMedia("Camera", "scan.jpg", "image/jpeg", 1);
+
+        try (StandInTv tv = new StandInTv("Hall", InetAddress.getLoopbackAddress()).start()) {
+            PushLocalImageMainActivity folders = Robolectric.buildActivity(PushLocalImageMainActivity.class).setup().visible().get();
+            GridView grid = folders.findViewById(R.id.forscreen_gridview);
+            await(() -> grid.getAdapter().getCount() == 2);
+            grid.measure(0, 0);
+            // Screenshots holds the newest picture by date, so it comes before Camera even though
+            // Camera holds the last inserted row.
+            assertEquals("Screenshots (1)", folderLabel(grid, 0));
+            assertEquals("Camera (2)", folderLabel(grid, 1));
+
+            grid.performItemClick(grid, 1, 1);
+            Intent open = shadowOf(folders).getNextStartedActivity();
+            PushLocalImageFolderActivity pictures = Robolectric.buildActivity(PushLocalImageFolderActivity.class, open).setup().get();
+            assertEquals("Camera", pictures.getTitle().toString());
+            await(() -> gridOf(pictures).getAdapter().getCount() == 2);
+
+            // no TV yet: the TV list comes first, then the newest Camera picture, beach.jpg, is cast
+            gridOf(pictures).performItemClick(gridOf(pictures), 0, 0);
+            pickTheTv(pictures);
+            await(() -> tv.shown().contains("show image \"\" " + beach));
+
+            // With the TV chosen, the second picture, scan.jpg, the oldest by date, is cast directly.
+            gridOf(pictures).performItemClick(gridOf(pictures), 1, 1);
+            await(() -> tv.shown().contains("show image \"\" " + scan));
+        }
+    }
+
     /**
      * The first child of the content frame is the activity's root view, a grid or a list depending
      * on the screen.
@@ -236,4 +280,12 @@
         return (GridView) gridOrList(activity);
     }
 
+    /** A folder cell's name and picture count as the grid shows them, joined by a space. */
+    private static String folderLabel(GridView grid, int position) {
+        android.view.View cell = grid.getAdapter().getView(position, null, grid);
+        TextView name = cell.findViewById(R.id.forscreen_grid_item_foldername);
+        TextView count = cell.findViewById(R.id.forscreen_grid_item_filecount);
+        return name.getText() + " " + count.getText();
+    }
+
 }
